Withdrawing from the balance screen has no last check. With WeChat already bound, one tap on the extract button sends the money. Without a binding, the withdrawal goes out as soon as the WeChat login returns, to whichever account was logged in. Please make the user confirm every withdrawal first, seeing the amount and the receiving WeChat account. Backing out, or closing the screen during the login, must send nothing. When the account comes from a login made on this screen, the user should also be able to choose a different WeChat account there.

The withdrawal is the one action on this screen that moves money, and today it has no point at which the user sees what is about to happen. In onClick, when has_wechat is "1", the code puts the type and strMoney into params and calls extractWechat(params) immediately. The next thing the user sees is the progress dialog that extractWechat opens with showDialog, and by then the request is on its way.

The unbound path is worse. With bindParams still null, onClick starts bindWeChat, and success() later fills bindParams with the nickname, head image, openid and unionid of whoever logged in. It then calls extractWechat(bindParams) in the same breath. So the user chooses the receiving account and pays into it in one step, and the nickname appears in tv_nickname only as the request starts.

There is a third entry. Once bindParams exists, a later tap only replaces "money" and posts again. If the earlier login was with the wrong WeChat account, nothing here offers a way to correct it, because bindParams being non-null is exactly what skips the login. A confirmation that can only be accepted or cancelled would show the mistake and then leave the user stuck with it until the screen is reopened.

So I want one confirmation step through which all three paths pass, and I want extractWechat to be called from there and nowhere else. The three call sites hand over the request map, the account name and a flag that says whether the account may still be changed. I keep extractWechat as it is, since its job of posting and reporting the outcome does not change.

I did consider putting the prompt at the top of extractWechat, which would leave the callers alone. But that method receives only a map, and for a bound account the map holds just the type and the money, without a name. It would have to guess which path it is on in order to find the nickname and decide about switching. A separate confirmExtract in front of it makes both facts explicit and leaves extractWechat as plain sending code.

The amount in the dialog comes from the request map rather than from strMoney or the input field. Whatever the map holds under "money" is what gets posted, so the prompt and the request cannot disagree. For the account I reuse the wording that success() already gives tv_nickname, the nickname followed by 的微信零钱. If the nickname is empty, the dialog says only 微信零钱, because a null would otherwise be printed as the word null in front of it.

Take a bound account with the nickname Lin and an input of 20. Under the present code the tap builds a map with type "weChat" and money "20", and extractWechat posts it at once. Under the new code the same map goes to confirmExtract, which shows 提现金额：20元 and, on a second line, 到账账户：Lin的微信零钱. Only the positive button leads to extractWechat, with that very map. Cancel, or dismissing the dialog another way, posts nothing.

Now take an unbound user who enters 50 and logs in as Mei. At present success() builds bindParams with money "50" and nickname "Mei" and posts straight away. With the change the dialog names 50 and Mei first. If the user cancels, bindParams stays, so the next tap with 30 skips the login, puts "30" into the map and shows 30 with the same account. Keeping the login is deliberate: cancelling often means the amount was wrong, not the account.

If Mei is the wrong account, the neutral button 更换微信 covers it. It sets bindParams back to null, hides bind_layout so that the rejected nickname does not linger, and calls bindWeChat again. A successful login then comes back through success(), builds a fresh map from strMoney and asks for confirmation again. If that login fails, bindParams is still null, so the next tap starts a login, just as it does for a first-time user.

I offer that button only when the identity comes from a login on this screen. For an account the server already reports as bound, the request carries only type and money, with no identity fields, so a new login here would have nowhere to go in that request. Changing an established binding is a different operation with its own rules, and I do not want to imply that this prompt can do it.

One case comes purely from timing. The login is asynchronous, so success() can run after the user has begun to leave the screen. Showing a dialog on a finishing activity can throw, so confirmExtract returns early when isFinishing() is true. That also means the withdrawal is not sent in that situation, where at present success() goes straight on to extractWechat. I think that is right, since nobody confirmed it, but it is a real change in behaviour.

I see no need for an extra guard against rapid taps on the positive button. The handler dismisses the dialog before it calls extractWechat, and extractWechat then puts up its own progress dialog. Calling CommonUtils.isFastClick there could even do harm: it is probably time-based and shared with the extract button, so a quick but honest confirmation might be swallowed.

Several comments describe the direct posting and would become false. The class overview, the notes on has_wechat and bindParams, and the remarks in onClick and success() all need to speak of the confirmation and of the login being discarded on a switch. Opening the screen does not change at all: ThinkReadActivity calls BalanceActivity.start with a context, and that keeps working as it is.

A test should pin down that no request leaves before the positive button is pressed, on each of the three paths, and that the posted money equals the amount in the dialog. It should also check that cancelling keeps the login while switching drops it, that a bound account gets no switch button, and that a login returning to a finishing screen posts nothing. One thing still has to be checked on a device: whether ThirdTools really lets the user log in as someone else the second time, or silently returns the previous authorisation. If it does the latter, the dialog still names the account honestly, and the user can cancel.

@@ -2,10 +2,12 @@
  * Shows the user's cash balance and withdraws an entered amount to WeChat. initView wires the
  * listeners and calls loadInitData. loadInitData fetches the balance, stores the response in
  * fields, and calls setUI to render it. A tap on the extract button validates the amount against
- * can_withdraw and then requires identity certification. If WeChat is already bound, the amount is
- * posted through extractWechat. If not, bindWeChat first runs a third-party login, and success()
- * builds bindParams and posts the withdrawal. bindParams is kept, so later taps reuse it without
- * another login. A withdrawal with status "1" reloads the balance, which renders the screen again.
+ * can_withdraw and then requires identity certification. If WeChat is not bound yet, bindWeChat
+ * first runs a third-party login, and success() builds bindParams from it. Either way
+ * confirmExtract then shows the amount and the receiving account, and only its positive button
+ * posts the withdrawal through extractWechat. bindParams is kept, so later taps reuse it without
+ * another login, unless the user asks for another account in the confirmation. A withdrawal with
+ * status "1" reloads the balance, which renders the screen again.
  */
 package com.valneria.vkan.ui.activitys.profile;
 
@@ -80,8 +82,8 @@
 
     private LinearLayout bind_layout;
     /**
-     * "1" means a WeChat account is already bound, so onClick posts the withdrawal directly
-     * instead of starting bindWeChat.
+     * "1" means a WeChat account is already bound, so onClick goes straight to confirmExtract
+     * instead of starting bindWeChat. Such an account cannot be switched in the confirmation.
      */
     private String has_wechat;
     private String head_img_url;
@@ -96,7 +98,8 @@
     private HashMap<String, String> params;
     /**
      * Stays null until a WeChat login succeeds in success(). It then holds the login identity
-     * fields, so onClick only has to replace "money" on later taps.
+     * fields, so onClick only has to replace "money" on later taps. Cancelling the confirmation
+     * keeps it, while switchWeChat sets it back to null before a new login.
      */
     private HashMap<String, String> bindParams;
 
@@ -340,17 +343,17 @@
                                 params = new HashMap<>();
                                 params.put("type", "weChat");
                                 params.put("money", strMoney);
-                                extractWechat(params);
+                                confirmExtract(params, nickname, false);
                             } else {
-                                // No binding and no cached login yet: bindWeChat sends the
-                                // withdrawal itself after login, using strMoney as set above.
+                                // No binding and no cached login yet: after the login, success()
+                                // asks for the confirmation itself, using strMoney as set above.
                                 if (bindParams == null) {
                                     bindWeChat();
                                 } else {
                                     // Reuses the identity from an earlier login in this screen and
                                     // replaces only the amount.
                                     bindParams.put("money", strMoney);
-                                    extractWechat(bindParams);
+                                    confirmExtract(bindParams, bindParams.get("nickname"), true);
                                 }
                             }
                         }
@@ -407,6 +410,65 @@
         return isVerify;
     }
 
+
+    /**
+     * Shows the amount and the receiving account, and posts the withdrawal only when the user
+     * presses the positive button. Cancelling or dismissing the dialog sends nothing.
+     *
+     * @param request     提现请求参数
+     * @param accountName 到账微信昵称, 可为空
+     * @param canSwitch   是否可以更换微信账户
+     */
+    private void confirmExtract(Map<String, String> request, String accountName, boolean canSwitch) {
+        // A WeChat login can return after the screen has begun to close. No dialog can be shown
+        // then, and an unconfirmed withdrawal must not be posted.
+        if ( isFinishing() ) {
+            return;
+        }
+
+        String account = StringUtils.isEmpty(accountName) ? "微信零钱" : String.format("%s的微信零钱", accountName);
+        // The amount is read from the request itself, so the dialog always names the value that
+        // will be posted.
+        String content = String.format("提现金额：%s元\n到账账户：%s", request.get("money"), account);
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.cancelable(true);
+        builder.title("确认提现");
+        builder.content(content);
+
+        builder.contentColor(ContextCompat.getColor(ctx, R.color.rec_black_28));
+        builder.positiveText("确认");
+        builder.negativeText("取消");
+        builder.positiveColorRes(R.color.wechat_green);
+        builder.negativeColorRes(R.color.rec_black_99);
+        builder.onPositive((dialog, which) -> {
+            dialog.dismiss();
+            extractWechat(request);
+        });
+        builder.onNegative((dialog, which) -> dialog.dismiss());
+
+        // Only an account from a login on this screen can be replaced. A request for an account
+        // bound on the server carries no identity fields.
+        if ( canSwitch ) {
+            builder.neutralText("更换微信");
+            builder.neutralColorRes(R.color.rec_black_99);
+            builder.onNeutral((dialog, which) -> {
+                dialog.dismiss();
+                switchWeChat();
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Drops the cached login and its displayed account, then starts a new login. success() asks
+     * for the confirmation again with the new account.
+     */
+    private void switchWeChat() {
+        bindParams = null;
+        ViewUtils.viewGone(bind_layout);
+        bindWeChat();
+    }
 
     private void extractWechat(Map<String, String> params) {
         // The progress dialog is dismissed in both callbacks, so each call shows exactly one
@@ -503,8 +565,8 @@
     }
 
     public void success(LoginInfoDomain domain) {
-        // Re-dispatches through observeOn so that the views and the following request run on the
-        // main thread, whatever thread the login callback used.
+        // Re-dispatches through observeOn so that the views and the confirmation dialog are
+        // handled on the main thread, whatever thread the login callback used.
         Observable.just(domain)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<LoginInfoDomain>() {
@@ -527,8 +589,9 @@
                             ImgUtils.loadBitmap(img_url, R.drawable.ic_tab_mine_f, R.drawable.ic_tab_mine_f, iv_wechat);
                         }
 
-                        // These parameters go with this first withdrawal and are kept in the
-                        // field, so later taps skip the login. has_wechat is not changed here.
+                        // These parameters are posted once the user confirms. They stay in the
+                        // field even after a cancel, so later taps skip the login. has_wechat is
+                        // not changed here.
                         bindParams = new HashMap<>();
                         bindParams.put("type","weChat");
                         bindParams.put("money", strMoney);
@@ -537,7 +600,7 @@
                         bindParams.put("openid", openid);
                         bindParams.put("unionid", unionid);
 
-                        extractWechat(bindParams);
+                        confirmExtract(bindParams, nickname, true);
                     }
                 });
     }
